Muting in a chat room works on one user at a time. A manager who wants to silence or release several people has to start a separate request for each and work out which answer belongs to whom.

Let a caller pass a room, a list of user ids and the ban flag in one call. Requests should go out one after another in list order, with a repeated id sent once. Each response should arrive together with its user id. If a request ends in an error, the run stops there. Muting a single user must keep working as it does now.

The mute path takes exactly one user. setUserForbidden receives a room_id, a user_id and a ban flag, fills a ReqForbiddenParam with them plus the fixed live_type "chatroom", and hands it to HttpRequester.requestPost. The parameter class has a single int user_id, so nothing in the request can carry more than one person. ChatRoomUserPresenter calls it this way today, with one bean's id and one flag. For a noisy room that leaves the manager clearing people one by one, each call being its own Observable with its own subscription.

A caller could loop over the ids, but would then have to solve two things that belong in the model. The first is ordering: subscribing to several Observables in a loop can put several POSTs in flight together, and their answers may return in any order. The second is attribution: setUserForbidden emits an HttpResponse2 of BaseModel, which probably holds little more than a status, so a failed answer in a merged stream would not say whose mute failed. Both are best settled once, next to the request itself.

The tempting shortcut is to turn user_id into a list and send one POST. I rule that out, because the fields of ReqForbiddenParam are what the CHATROOM_CHAT_BANNED_TOGGLE endpoint receives, and nothing suggests that the server accepts several ids there. The request therefore keeps its shape, and several users mean several requests. The new public method, setUsersForbidden, calls setUserForbidden for each id, so live_type and the rest of the parameters are still filled in one place.

For the sequencing I use concatMap rather than flatMap. flatMap would subscribe to every inner Observable at once and interleave the results, while concatMap subscribes to the next one only when the previous one has completed. That keeps the load on the toggle endpoint to one request at a time and delivers items in the order of the list. This relies on requestPost starting its work on subscription and completing after its response. That is probably so for an rx wrapper of this kind, but I still have to check it in HttpRequester.

For attribution I considered leaving the item type as HttpResponse2 and letting the caller count positions. That is fragile: once repeated ids are collapsed, the positions no longer match the list that was passed in. So each item is a small ForbiddenResult with the user_id and the untouched response. It has to be public because callers read it, and its fields are final because it only reports an outcome. I do not interpret the response or filter out failures; deciding what counts as success stays with the caller, as it does for a single mute.

Take room 7, the ids 12, 30 and 12, and ban set to true. Under the present code the caller writes setUserForbidden(7, 12, true) and setUserForbidden(7, 30, true), gets two unrelated Observables, and if it loops naively also sends 12 a second time. With the new method one subscription sends a POST for 12, then one for 30, and normally emits two items, the first with user_id 12 and the second with user_id 30, before completing. Passing false with the same ids sends the same two requests with ban false, so releasing people works just like muting them.

The repeated id deserves a word. The ban flag is sent explicitly, so a second identical request should not flip anything, but it is still wasted traffic and a second result for the same person. distinct drops it and keeps the first occurrence, so order is preserved. An empty list sends nothing and simply completes. The ids probably come from a selection on screen that can change while requests are running, so I copy the list when the method is called; otherwise a change made during the run could disturb the iteration or alter who gets muted.

Errors need a clear rule. If the Observable for one user signals onError, concatMap passes it on and the remaining users get no request. Items already emitted have reached the subscriber, so the caller knows who was handled. Carrying on past an error would need another way to represent a throwable in the result, and if the connection is down the later requests would most likely fail too. A response that reports a refusal by the server without signalling onError is an ordinary item, and the run continues after it. I state the stopping rule in the method comment, since a caller would otherwise have to discover it.

Nothing changes for existing callers. The signature of setUserForbidden and the values it puts in the request stay as they are. Some comments do need attention: the header says each request is returned as an Observable of HttpResponse2, which stops being true once one of them emits a paired result, so I reword it. The comments on the single toggle and on its parameter class gain a short pointer to the repeated use.

Tests should pin down the order and pairing for two different ids, a single request for a repeated id, completion without any request for an empty list, and the ban flag reaching every request in both directions. One more should make the second of three users signal an error and check that the first result arrives, the error follows and the third user is never requested. Changing the passed list after the call, before subscribing, should have no effect on who is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the chat room user requests: a list page, a search and a mute toggle, each returned as an
- * rx Observable of HttpResponse2. Every parameter class is marked withSession and uses
+ * rx Observable of HttpResponse2. The toggle can also be run for several users, and then every
+ * response comes paired with its user id. Every parameter class is marked withSession and uses
  * InkeURLBuilder. The list and the search both parse into ChatRoomUserListBean.
  */
 package com.quavatro.cyvozo.group.chat.model;
@@ -13,7 +14,11 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChatRoomAllUserDataModel {
 
@@ -48,7 +53,8 @@
 
     /**
      * One POST serves both directions: the ban flag is sent as given, with live_type fixed to
-     * "chatroom", so the caller chooses the direction.
+     * "chatroom", so the caller chooses the direction. setUsersForbidden repeats this call for a
+     * list of users.
      */
     public Observable<HttpResponse2<BaseModel>> setUserForbidden(int room_id, int user_id, boolean ban) {
         ReqForbiddenParam param = new ReqForbiddenParam();
@@ -57,6 +63,34 @@
         param.live_type = "chatroom";
         param.ban = ban;
         return HttpRequester.requestPost(param, new HttpResponse2(BaseModel.class), null, (byte) 0);
+    }
+
+    /**
+     * Runs setUserForbidden for several users of one room, one after another in list order. A
+     * repeated id is sent once. The list is copied here, so the caller may change it afterwards.
+     * An error from one request ends the run, and the users after it get no request.
+     */
+    public Observable<ForbiddenResult> setUsersForbidden(final int room_id, List<Integer> user_ids, final boolean ban) {
+        List<Integer> ids = new ArrayList<Integer>(user_ids);
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<ForbiddenResult>>() {
+                    @Override
+                    public Observable<ForbiddenResult> call(Integer user_id) {
+                        return requestForbidden(room_id, user_id, ban);
+                    }
+                });
+    }
+
+
+    private Observable<ForbiddenResult> requestForbidden(int room_id, final int user_id, boolean ban) {
+        return setUserForbidden(room_id, user_id, ban)
+                .map(new Func1<HttpResponse2<BaseModel>, ForbiddenResult>() {
+                    @Override
+                    public ForbiddenResult call(HttpResponse2<BaseModel> response) {
+                        return new ForbiddenResult(user_id, response);
+                    }
+                });
     }
 
     /**
@@ -77,7 +111,8 @@
 
 
     /**
-     * Fields of the toggle POST built by setUserForbidden.
+     * Fields of the toggle POST built by setUserForbidden. It carries one user_id, so several users
+     * mean several requests.
      */
     @ApiAnnotations.RequestSpec(urlKey = "CHATROOM_CHAT_BANNED_TOGGLE", withSession = true, urlBuilder = InkeURLBuilder.class)
     private static class ReqForbiddenParam extends ParamEntity {
@@ -87,5 +122,18 @@
         public boolean ban;
     }
 
+    /**
+     * One item of setUsersForbidden: the response as received and the user it belongs to.
+     */
+    public static class ForbiddenResult {
+        public final int user_id;
+        public final HttpResponse2<BaseModel> response;
+
+        ForbiddenResult(int user_id, HttpResponse2<BaseModel> response) {
+            this.user_id = user_id;
+            this.response = response;
+        }
+    }
+
 
 }
